When the bc list reaches its end, every further pull-up still sends a request to the server for the same page. It comes back empty and shows the "no more items" toast again. After a refresh that returns nothing, a pull-up even asks for an old page number left from an earlier session of paging. The list should remember that it has ended. Later pull-ups should then show the same toast straight away without another request, until a refresh brings rows back. A failed load should not mark the list as ended.

Today paging rests on two fields. `pageIndex` is the next page to ask for, and `currentMode` records whether the pending reply is a refresh or a load-more. A pull up calls `requestBcList(loadMoreType)`, which always builds an `ApiRequest` with `pageIndex` and executes it. When the reply arrives, `updateBcList` handles it. A load-more page with rows appends them and advances `pageIndex`. An empty load-more page only shows `R.string.no_more_items` and leaves `pageIndex` where it was.

Nothing records that an empty page was received. Take a refresh with rows: `pageIndex` becomes 2. The user pulls up and page 2 comes back empty. They see the toast and `pageIndex` stays 2. On the next pull up, `requestBcList` sends pageIndex=2 again, gets the same empty page and shows the same toast. Every pull up from then on is a wasted round trip with a spinner, and the answer is already known.

The refresh case is worse. An empty or null refresh page clears `bcList`, hides the submit button and sets the empty view to state 3. It never touches `pageIndex`. Suppose the user had paged to 3 earlier and a refresh now returns nothing. A pull up then sends pageIndex=3 for a list the server has just reported as empty. This is not a harmful request, but it is meaningless.

What I want is one boolean, `hasMoreData`, next to `pageIndex`. It starts true, because before any data we know nothing. An empty page in either mode sets it false. A refresh that returns rows sets it back to true, next to `pageIndex = 2`. A load-more with rows leaves it alone; it is already true, since that request was sent. Error replies go through `handleResponseError`, which never calls `updateBcList`, so a failed page keeps the flag as it was. A network failure therefore never closes the list.

I put the check in `onPullUpToRefresh` rather than inside `requestBcList`. That method sets `currentMode` first thing, and it documents that refresh always sends page 1 and load-more sends `pageIndex`. If the guard lives in the pull-up callback, `currentMode` and the request method keep their current meaning. A skipped pull up never pretends a load-more is in flight. Refresh paths never see the flag: the pull-down callback, the empty-view button that switches to pull-from-start and calls `setRefreshing`, and the reload after a successful exchange in `onActivityResult`. They always reach the server, and their response is what reopens paging.

The code suggests another approach: switch the widget to pull-from-start only once the end is reached, so a pull up is impossible. The file only ever calls `setCurrentMode` to force a pull-from-start refresh. Changing the allowed modes would mean restoring them on every refresh and on every path that leads to one. It would also take away the feedback the user gets today. Answering the pull up locally with the same `no_more_items` toast keeps the visible behaviour the same as now, minus the request.

When the pull up is answered locally, the list is already in its refreshing state, and nothing else will end it. No response will come to call `onRefreshComplete` in `handleResponse` or `handleResponseError`. So I have to end it myself. This pull-to-refresh widget probably enters the refreshing state around the listener call, so calling `onRefreshComplete` synchronously inside `onPullUpToRefresh` may be overridden or ignored. I post it instead on a fresh `Handler`, as `initView` already does with `postDelayed` for the first load. `Handler` is already imported, so no new import is needed.

The empty-refresh case needs a moment's thought. After an empty refresh the flag is false. `bcList` is empty, and the empty view shows state 3. A pull up there now gets the toast locally and no stale page number is sent. The way back is a pull down or the empty-view button. Both reach `requestBcList(refreshType)`, and if the server now has rows, the flag goes true again with `pageIndex = 2`. Another case is a refresh that fails after the list had ended. `handleResponseError` keeps the old rows and the old flag. That is consistent, because the rows on screen are still the ones that ended at that page.

Selection handling does not interact with this. `selectedBc` is still reset only in refresh mode at the top of `updateBcList`. A locally answered pull up changes neither `bcList` nor the adapter, so no `notifyDataSetChanged` is needed on that path. The submit button is toggled only in `handleResponse` and its error path. A skipped pull up leaves it untouched, which is right, since the list has not changed.

The comments need adjusting to match. The javadoc on `updateBcList` must say that refresh with rows reopens load-more and that an empty page in either mode marks the list as ended. The `requestBcList` doc should note that pull ups after the end never reach it. The comment in `onActivityResult` should mention that the reload after an exchange is also what reopens paging. The new field gets its own javadoc, in the style of the fields around it.

Concretely: refresh with rows, load-more page 2 with rows, then page 3 empty. Today `pageIndex` ends at 3, and each later pull up sends pageIndex=3 and shows the toast after the reply. With the flag, the first pull up for page 3 still goes out and shows the toast when the reply arrives. The second pull up shows the toast at once, ends the refresh on the posted runnable, and sends nothing. Then a pull down returns rows, `pageIndex` is 2 and the flag is true again, so the next pull up sends pageIndex=2 as it does today.

A test should pin down four things. An empty load-more page stops the next pull up from calling `executeRequest` and still shows `no_more_items`. A refresh with rows lets the following pull up send `pageIndex` again. A load-more that fails through `handleResponseError` leaves the next pull up free to request the same page. After an empty refresh, a pull up sends nothing, and a later refresh with rows reopens paging.

@@ -74,13 +74,20 @@
      * raised by one after each non-empty load-more page.
      */
     private int pageIndex = 1;
+    /**
+     * False once the server has answered with an empty page, in either mode; a pull up then shows
+     * the no-more-items toast without a request. Only a refresh that returns rows sets it back to
+     * true. Failed requests never change it.
+     */
+    private boolean hasMoreData = true;
 
     private ArrayList<BcModel> bcList = new ArrayList<BcModel>();
 
     /**
      * Refresh sends page 1 whatever pageIndex holds; load-more sends pageIndex. Example: after a
      * refresh with rows and one load-more with rows, pageIndex is 3, so the next pull up sends
-     * pageIndex=3.
+     * pageIndex=3. Pull ups made after the end of the list is known are answered in
+     * onPullUpToRefresh and never reach this method.
      */
     private void requestBcList(int mode) {
         currentMode = mode;
@@ -93,10 +100,11 @@
     }
 
     /**
-     * Refresh with rows replaces bcList and sets the next page to 2; load-more with rows appends
-     * and advances the page. An empty or null refresh page empties the list, hides the submit
-     * button and changes the empty-view state; an empty load-more page only shows a no-more-items
-     * toast and leaves pageIndex unchanged.
+     * Refresh with rows replaces bcList, sets the next page to 2 and re-opens load-more; load-more
+     * with rows appends and advances the page. An empty or null refresh page empties the list,
+     * hides the submit button, changes the empty-view state and marks the list as ended; an empty
+     * load-more page shows a no-more-items toast, marks the list as ended and leaves pageIndex
+     * unchanged.
      */
     private <T> void updateBcList(int mode, ArrayList<BcModel> data) {
         if (mode == 1)
@@ -104,6 +112,7 @@
         if (data != null && data.size() != 0) {
             if (mode == 1) {
                 pageIndex = 2;
+                hasMoreData = true;
                 bcList.clear();
             } else {
                 pageIndex += 1;
@@ -119,6 +128,8 @@
             if (mode == 2) {
                 ToastUtil.showToast(R.string.no_more_items);
             }
+            // Either mode: the server has no page beyond what bcList holds now.
+            hasMoreData = false;
         }
     }
 
@@ -237,7 +248,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 100 pairs with startActivityForResult in onClick; a successful exchange reloads the
-        // list so counts and items are current.
+        // list so counts and items are current, and a reload with rows re-opens load-more.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             salesList.setRefreshingOnCreate(null);
         }
@@ -300,6 +311,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // After an empty page the answer is already known, so no request is sent until the next
+        // refresh. No response will end the refresh here, and it cannot be ended inside this
+        // callback, so the completion is posted.
+        if (!hasMoreData) {
+            ToastUtil.showToast(R.string.no_more_items);
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (salesList != null)
+                        salesList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         requestBcList(loadMoreType);
     }
 }
